Every test here attaches a canvas state once and then hovers, and the loop that attaches several states one after another only checks which custom listener method is asked. Nothing checks that hovering after a second attach shows the pointer for the new canvas mode rather than the one attached before. I want a case that pins down that hover follows the latest attached state.

The manager gets its canvas state through attach, and attach can be called again on the same manager. Between them, the tests prove three hover results under pointer mode 2. A stroke state (canvas mode 10) gives a 100x100 custom icon. A text state (canvas mode 12) gives a 32x32 custom icon. A state with the eraser flag set gives device icon 5. Each of these comes from a fresh attach, though. When several states are attached in turn, only the calls to the custom pointer listener are checked, and hover is sent once after the last attach. A manager that keeps a stale pointer from an earlier state, or that only picks the pointer on the first attach, would still pass.

I plan to add one test that sets pointer mode 2 before anything is attached, as the second test already does. It then attaches stroke, text, stroke again, and finally an eraser state. After each attach it sends an enter and an exit to listener 0 and asserts the full icon trace. Going back to stroke matters most: it shows that the text pointer does not stick once a new state arrives. The eraser step shows that a flag change on a later attach is honoured too. I reuse only traces the file already expects, so the new test depends on no behaviour that the other tests do not pin down.

I could instead extend the loop in the second test to send hover after each attach. That loop sets a custom pointer listener, though, and changes what the manager consults. Keeping the new case separate, with no custom listener and no hover listener set, makes it independent. The text result with no hover listener is already covered by the third test, which shows the 32x32 icon after setHoverPointerSettings(null, ...). The plain enter and exit pair appears often enough that I also add a small enterAndExit(listener) helper that calls send with those two events and button state 0. I use it only in the new test and leave the existing calls as they are.

For example, after attach(new CanvasState(10, false, false)) the trace is "custom icon # set: type 0, 100x100", "icon 1 set", "custom icon # removed". After attach(new CanvasState(12, false, false)) the same two events must give the 32x32 variant. Attaching the stroke state a second time must bring back 100x100. After attach(new CanvasState(14, true, true)) the trace must be "icon 5 set", "icon 1 set", "custom icon -1 removed", which is the same list the second test expects for that state.

Each attach builds a new host proxy and overwrites the captured listeners, so index 0 always reaches the listener handed over by the latest attach. The test therefore measures the new state and not a leftover listener. No existing assertion changes.

@@ -100,6 +100,11 @@
 			changes.add(item.msg.replaceAll("custom icon \\d+", "custom icon #"));
 		}
 		return changes;
+	}
+
+	/** The icon changes for a plain enter followed by an exit, both without a button, on the given listener. */
+	private List<String> enterAndExit(int listener) {
+		return send(listener, MotionEvent.ACTION_HOVER_ENTER, 0, MotionEvent.ACTION_HOVER_EXIT, 0);
 	}
 
 	@Test
@@ -196,4 +201,24 @@
 		manager.setPointerMode(3);
 		assertEquals(Arrays.asList(), send(0, MotionEvent.ACTION_HOVER_ENTER, 0, MotionEvent.ACTION_HOVER_EXIT, 0));
 	}
+
+	@Test
+	public void reattachingSwitchesThePointerToTheNewCanvasState() {
+		// The pointer mode is set before any state is attached and holds for every attach after it.
+		manager.setPointerMode(2);
+		attach(new CanvasState(10, false, false));
+		assertEquals(Arrays.asList("custom icon # set: type 0, 100x100", "icon 1 set", "custom icon # removed"),
+				enterAndExit(0));
+		// A text state attached next gives the 32x32 text pointer instead of the stroke pointer.
+		attach(new CanvasState(12, false, false));
+		assertEquals(Arrays.asList("custom icon # set: type 0, 32x32", "icon 1 set", "custom icon # removed"),
+				enterAndExit(0));
+		// Going back to stroke shows the stroke pointer again, so nothing of the text state is kept.
+		attach(new CanvasState(10, false, false));
+		assertEquals(Arrays.asList("custom icon # set: type 0, 100x100", "icon 1 set", "custom icon # removed"),
+				enterAndExit(0));
+		// An eraser state attached last switches hover to the eraser icon.
+		attach(new CanvasState(14, true, true));
+		assertEquals(Arrays.asList("icon 5 set", "icon 1 set", "custom icon -1 removed"), enterAndExit(0));
+	}
 }
